The meeting countdown label always shows raw seconds with an "s" suffix, so a long wait reads as something like "125s", which is hard to take in at a glance. Countdowns of a minute or more should read as minutes and seconds, while shorter ones stay as they are.

In mode 0, when the loading state is true, the panel shows the countdown by passing `ChatScreenKt.readIntState3(this.countdown) + "s"` to the text call. Whatever the value is, it only gets the suffix. That is fine for the last few seconds. For a wait of several minutes, though, the label becomes a three-digit second count that the user has to divide by 60 in their head. Nothing else in the branch formats the value, so the label is only as readable as that one concatenation.

I want a small private static helper that turns the seconds into the label, used at that single call site. Formatting inline at the call would crowd an argument list that already holds nineteen positional parameters. A helper also gives a test one place to pin down the format. Values below 60 keep the current `seconds + "s"` form exactly, so short countdowns look the same as today. At 60 and above the label becomes minutes, "m", two-digit seconds and "s". For example, 125 reads "2m05s" and 60 reads "1m00s". I keep the trailing "s" so both forms look alike and the short form does not change.

Some examples under the present code and the new code. A countdown of 12 gives "12s" in both. A countdown of 125 gives "125s" today and "2m05s" afterwards. A countdown of 600 gives "600s" today and "10m00s" afterwards. Negative values fall into the under-60 branch and still print as they do now, for example "-3s", so that case does not change.

The helper takes an int, and `readIntState3` very probably returns an int, given its name and the way it is concatenated. This needs checking when it compiles. Only the loading branch of mode 0 changes. The send label, the microphone box and modes 1 and 2 keep their current output. As far as I know, the existing constructions of this panel use modes 1 and 2, so they are unaffected. I also update the comment on the call, which otherwise states only the "12s" example. A test should cover 59, 60, 61 and 600 to pin the boundary and the zero padding.

@@ -75,8 +75,10 @@
                     // present.
                     if (((Boolean) this.loading.getValue()).booleanValue()) {
                         composer.startReplaceableGroup(-843546210);
-                        // The countdown int gets an "s" suffix, so 12 becomes "12s".
-                        f6.b(ChatScreenKt.readIntState3(this.countdown) + "s", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        // Under a minute the countdown int gets an "s" suffix, so 12 becomes
+                        // "12s"; a minute or more reads as minutes and seconds, so 125 becomes
+                        // "2m05s".
+                        f6.b(formatCountdown(ChatScreenKt.readIntState3(this.countdown)), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                         composer.endGroup(false);
                     } else if (!StringUtils.isBlank((String) this.inputText.getValue())) {
                         // Each branch opens a group with its own key, so the composer keeps each
@@ -190,4 +192,18 @@
      * the last branch.
      */
     public final int mode;
+
+    /**
+     * Builds the countdown label. Values below 60 keep the plain "s" suffix, so 12 becomes "12s"
+     * and -3 stays "-3s"; 60 or more reads as minutes and zero-padded seconds, so 125 becomes
+     * "2m05s".
+     */
+    private static String formatCountdown(int seconds) {
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + "m" + (rest < 10 ? "0" : "") + rest + "s";
+    }
 }
